The analytics helper has no way to turn tracking off. Every logEvent and trackTiming call always reaches the tracker, and the first event also records an install, so an app cannot respect a user who declines analytics. Add a persistent on/off switch. It should default to on and survive restarts. While it is off, no events, timings or install records should be sent.

Today every public entry point goes straight to the tracker. Both logEvent overloads call trackInstall and then send the event. trackTiming calls getTracker directly. Nothing in between consults any setting. The app logs from many screens and listeners, including opening the app, opening activities, ad requests and button clicks, and all of them go through these same entry points. So the only way to stop tracking today would be to guard every call site. That would be fragile and easy to miss.

The natural place for the switch is this class, because it is the single gate all those calls pass through. It already keeps its persistent state in the default shared preferences: the tracked_install flag is read and written there in trackInstall. I follow that pattern and store a boolean under a new key, tracking_enabled. A missing value reads as true, so existing installs and all current callers behave exactly as before until someone opts out. Two public methods expose it: isTrackingEnabled and setTrackingEnabled. I considered a plain static field instead. It would be lost when the process restarts, and an opt-out that silently resets is worse than none. A new preference key does not touch the existing tracked_install flag or anything the tracker sends.

The check goes at the very top of both logEvent overloads and of trackTiming, and each returns early when tracking is off. Putting it before trackInstall in logEvent matters. While tracking is disabled, the install event is not sent and the tracked_install flag is not written either. If the user later turns tracking back on, the next logged event is still preceded by Statistics/install, once. The early return also comes before getTracker, so with tracking off the GoogleAnalytics instance and the tracker are never built at all. That is the honest meaning of opting out. The javadoc on trackTiming still holds that it skips the install check, and I extend it to say it respects the switch. The logEvent javadoc claims the very first event logged is preceded by the install event. That becomes "the first event logged while tracking is enabled", so I reword it.

Take logEvent("InApp", "Openapp") on a fresh install with no preferences set. Today it sends Statistics/install and then InApp/Openapp, and stores tracked_install=true. With the switch it does the same, because tracking_enabled defaults to true. Now suppose setTrackingEnabled(false) has been called first. The same call returns immediately: nothing is sent, no debug line is logged, and tracked_install stays false. A later trackTiming("InApp", 42, "load", "label") is likewise dropped.

Tests should pin three things. The default is enabled, so the existing timing and logEvent calls keep working. After setTrackingEnabled(false), isTrackingEnabled returns false, and the value persists across a fresh getInstance once the instance is reset. A logEvent while disabled leaves tracked_install unset.

@@ -60,10 +60,29 @@
         getTracker().a(new HitBuilders.EventBuilder().a(category).b(action).a());
     }
 
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
     /**
-     * Unlike logEvent, this skips the install check.
+     * Whether events and timings are sent. Defaults to true until setTrackingEnabled(false) is
+     * called; the choice lives in the default shared preferences so it survives restarts.
+     */
+    public boolean isTrackingEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    public void setTrackingEnabled(boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+    }
+
+    /**
+     * Unlike logEvent, this skips the install check. Nothing is sent while tracking is disabled.
      */
     public void trackTiming(String category, long value, String name, String label) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         getTracker().a(new HitBuilders.TimingBuilder().b(category).a(value).a(name).c(label).a());
     }
 
@@ -79,16 +98,23 @@
     }
 
     /**
-     * Both logEvent overloads run the install check first, so the very first event logged is
-     * preceded by the Statistics/install event.
+     * Both logEvent overloads do nothing while tracking is disabled. Otherwise they run the install
+     * check first, so the first event logged while tracking is enabled is preceded by the
+     * Statistics/install event.
      */
     public void logEvent(String category, String action, String label) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         trackInstall();
         Log.d("DEBUG", "track event:" + category + ":" + action);
         trackEventWithLabel(category, action, label);
     }
 
     public void logEvent(String category, String action) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         trackInstall();
         Log.d("DEBUG", "track event:" + category + ":" + action);
         trackEvent(category, action);
